When a hero image has no caption, binding the row gives screen readers no text for the picture, so the user cannot tell what it belongs to. Announce the article title for the image in that case. Captioned images should get no extra announcement.

The bind loads a picture into `ivContent` and shows `tvDescription` only when `heroImage.description` is neither null nor empty. It never sets a `contentDescription` on the image. With a caption that is tolerable, because a screen reader can read the caption view. Without one the caption view is hidden and the bind supplies nothing to speak. Taps on this holder go to `onHeroImageClick`, so the row is also something a user can activate without knowing what it is.

The article title is the best text already at hand: it is on the item and needs no new string resource. I considered labelling the image with the caption whenever there is one, but then the same sentence would probably be spoken twice, and the caption is HTML, so its tags would have to be stripped first. The label therefore uses the same null-or-empty test as the caption: title when the caption is hidden, null when it is shown.

Take an item titled "Flood warning" with a null description. Today the bind leaves the image's `contentDescription` untouched; afterwards it is "Flood warning". With the description "<p>Crowds at the river</p>" the caption is shown and the label is null, so only the caption text is offered.

Recycling is the main trap. If a holder shows the uncaptioned item first and the captioned one next, the old title must not linger, so the label has to be assigned on every bind, including when it is null. That assignment would also override any description set in the layout XML, which still has to be checked. A description holding only empty tags counts as a caption and gets no title, in line with the visibility test. A test should bind a null, an empty and a filled description, and then rebind one holder from uncaptioned to captioned and expect null.

@@ -71,6 +71,9 @@
                 url = heroImage.mediaImageUrl ?: heroImage.image16x9 ?: heroImage.imageOriginal,
                 placeholder = getPlaceholderImage(item.articleItemAttribute.screenMode)
             )
+            // Assigned on every bind, also when null, so that a recycled holder does not keep the
+            // label of the item bound before.
+            ivContent.contentDescription = getImageLabel(item)
             // The caption is hidden for a null or empty description, but the background, colour
             // and text scale below are still applied.
             if (!heroImage.description.isNullOrEmpty()) {
@@ -86,6 +89,19 @@
                 context.getWidgetColor(item.articleItemAttribute.screenMode)
             )
             tvDescription.setCommonTextScale(item.articleItemAttribute.textSize)
+        }
+    }
+
+    /**
+     * The text a screen reader speaks for the hero image. An image without a caption is announced
+     * by the article title. With a caption the label is null, because the caption view can be read
+     * out itself. The test matches the one that decides whether the caption is shown.
+     */
+    private fun getImageLabel(item: ArticleHeroImage): CharSequence? {
+        return if (item.heroImage.description.isNullOrEmpty()) {
+            item.article.title
+        } else {
+            null
         }
     }
 
